Rituals are usually imported from rules data that carries a stable internal id, but a freshly built Ritual has no database id yet. Today, saving such an object always adds a new row, so importing the same ritual list twice leaves every ritual in the table twice. Filters and the info dialog then show duplicates. I want an opt-in mode on the ritual adapter, turned on with setMatchByInternalId(true), in which saving a ritual that has no id updates the stored row with the same internalId instead of adding another row. With the mode off, behaviour stays exactly as it is now.

The adapter's exists method decides between insert and update when a Ritual is saved. It returns true only when model.id is above zero and the count query on the primary key finds a row. A Ritual built from imported rules data starts with id 0, so the test short-circuits to false. The save then goes through the insert statement, which has fourteen placeholders and no id, and SQLite hands out a fresh key. The table has no uniqueness on internalId, so nothing stops a second row for the same ritual.

The internalId column is what the rest of the program treats as the ritual's identity. The info dialog looks a ritual up with INTERNAL_ID.eq(ritualId), and it expects one ritual for one id. Re-running an import therefore breaks more than the list. Every lookup by internalId now has two candidates.

A unique index on internalId, or a change to the CREATE TABLE string, would be the heavy-handed answer. Tables that already exist are created with IF NOT EXISTS and would never pick up a new constraint. A unique index would also make inserts of existing duplicates fail instead of merging them. Both approaches change the stored schema that saved databases rely on, so I leave the SQL strings alone and work in exists, which is already the hook DBFlow asks before it chooses update or insert.

The new behaviour sits behind a flag that defaults to false. Code that saves rituals today, including anything that deliberately wants separate rows, keeps getting exactly what it gets now. The flag is a volatile boolean on the adapter with a setter and a getter. The adapter is built once by the database class and shared, and an import may run on a background thread while the UI thread reads the flag, so the write has to be visible across threads.

With the flag on, exists first keeps the current path for a positive id: the same count query on getPrimaryConditionClause, with no change. Only when the id is zero or below does it consider internalId. It skips a null internalId and an empty one, because an empty string identifies nothing and would glue unrelated rituals together. Otherwise it asks a small private helper for the id of the matching row. If the helper finds one, exists writes that id into model.id and returns true. DBFlow then runs the update statement, whose positions 1 and 16 are both bound from model.id, so the stored row is overwritten in place.

The helper selects only ID from Ritual where INTERNAL_ID equals the value, ordered by ID ascending, and takes querySingle on the given wrapper. Because only the id column is in the cursor, loadFromCursor leaves every other field of the throwaway Ritual at its default, which the existing comment there already promises. The ordering matters when a table already holds duplicates from earlier imports: the lowest id, the first copy that was stored, is the one that gets updated, and the choice is stable from run to run. Later copies are left alone. Cleaning them up is a separate job.

Writing model.id inside exists is a side effect, and I document it on the flag and on the method. It is the same kind of write-back that updateAutoIncrement does after an insert, and it is what makes the following update target the right row. It also means a caller that merely asks exists on an unsaved ritual, with the flag on, ends up holding the stored id. Afterwards the object behaves as the persisted ritual, which is the point of the mode.

Take an example. The table holds row 7 with internalId "R1", and an import builds a Ritual with id 0 and internalId "R1". Under the present lines, exists returns false without querying, the insert runs, and a second "R1" row appears with a new key. Under the new lines with the flag off, the result is the same. With the flag on, the helper returns 7, model.id becomes 7, exists returns true, and the update rewrites row 7. A Ritual with id 0 and internalId null gives false in every mode and is inserted as before.

Only the exists comments and the class description need mending, because the exists comments state that a row exists only for a positive id. The comment on getAutoIncrementingId still holds, since it reports the id that exists and getPrimaryConditionClause test. The insert statement comment about the database assigning keys also stays true for rows that really are inserted. The column order, the bind methods and the SQL strings are untouched, so the table format is unchanged.

A test should pin down several cases. With the flag off, saving two unsaved rituals with the same internalId yields two rows. With it on, the second save leaves one row carrying the second ritual's fields, and the model's id equals the first row's id. A null or empty internalId never matches. A ritual with a positive id that is not in the table still reports false even when its internalId is stored. With two pre-existing duplicates, the one with the lower id is the one that gets updated.

@@ -5,7 +5,9 @@
  * and update strings, the bind methods and loadFromCursor all list id, name, source, internalId,
  * category, keySkill, componentCost, duration, level, time, marketPrice, relatedItems,
  * prerequisite, type and description in that sequence. New rows go in without an id, and the key
- * SQLite assigns is written back by updateAutoIncrement.
+ * SQLite assigns is written back by updateAutoIncrement. When matching by internalId is switched
+ * on, a model saved without a positive id takes the id of the stored row that carries the same
+ * internalId, so saving it updates that row instead of adding a second one.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
@@ -47,8 +49,22 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, NAME, SOURCE, INTERNAL_ID, CATEGORY, KEY_SKILL, COMPONENT_COST, DURATION, LEVEL, TIME, MARKET_PRICE, RELATED_ITEMS, PREREQUISITE, TYPE, DESCRIPTION};
 
+    /**
+     * When true, exists gives a model without a positive id the id of the lowest stored row whose
+     * internalId equals the model's, so a save updates that row. Off by default.
+     */
+    private volatile boolean matchByInternalId;
+
     public RitualDbAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    public final void setMatchByInternalId(boolean matchByInternalId) {
+        this.matchByInternalId = matchByInternalId;
+    }
+
+    public final boolean isMatchByInternalId() {
+        return matchByInternalId;
     }
 
     @Override
@@ -125,12 +141,32 @@
         statement.bindLong(16, model.id);
     }
 
-    // A row exists only for a positive id that the primary key query finds.
+    // A row exists for a positive id that the primary key query finds. With matching by
+    // internalId on, a model without a positive id also counts as existing when a stored row
+    // carries its internalId; the model then takes that row's id.
     @Override
     public final boolean exists(Ritual model, DatabaseWrapper wrapper) {
-        // Because the id test comes first, a model with id 0 or below returns false without
-        // running the count query.
-        return (model.id > 0 && com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(Ritual.class).where(getPrimaryConditionClause(model)).hasData(wrapper));
+        if (model.id > 0) {
+            return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(Ritual.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        }
+        // A model with id 0 or below never runs the count query.
+        if (!matchByInternalId || model.internalId == null || model.internalId.isEmpty()) {
+            return false;
+        }
+        int storedId = findIdByInternalId(model.internalId, wrapper);
+        if (storedId <= 0) {
+            return false;
+        }
+        model.id = storedId;
+        return true;
+    }
+
+    // Returns the lowest id among stored rows with the given internalId, or 0 when none carries
+    // it. Only the id column is selected, so every other field of the loaded model keeps its
+    // default.
+    private int findIdByInternalId(String internalId, DatabaseWrapper wrapper) {
+        Ritual stored = com.raizlabs.android.dbflow.sql.language.SQLite.select(ID).from(Ritual.class).where(INTERNAL_ID.eq(internalId)).orderBy(ID, true).querySingle(wrapper);
+        return stored == null ? 0 : stored.id;
     }
 
     @Override
